An info window adapter given to MarkerMapFragment before its Google map exists is silently thrown away. When the map later becomes ready, its markers open with the default info window, and the caller gets no sign that the call had no effect. An adapter given early should take effect as soon as the map is ready, before any ready callback runs, and also on any later map the same instance receives. If several adapters are given, the last one counts. Setting an adapter on an existing map must still work immediately, and a map for which none was given keeps its default windows.

The fault is in setInfoWindowAdapter. Its whole body is the safe call map?.setInfoWindowAdapter(adapter), so when map is null the call evaluates to null and the adapter reference is gone. The comment above that line admits it: with no map the adapter is not set. The function returns nothing, so the caller cannot tell that its request was dropped. The add methods at least hand back null in the same situation, as the file header says.

This matters because the time without a map is a normal part of the lifecycle. The map arrives asynchronously, and awaitMap is a suspend function that waits for it. RoutePreviewActivity, for example, constructs the object first and calls awaitMap afterwards. Between those two steps, configuring the info windows looks perfectly reasonable, and that is exactly when the present code ignores it. Whether any screen does this today still has to be checked, but the method accepts the call and should honour it.

A concrete case shows the difference. Suppose a caller passes adapter A while map is null, and the map becomes ready afterwards. Under the present lines, onMapReady sets the MarkerClickRelay and calls super.onMapReady(map), and nothing there mentions an adapter, so the map ends up with none and draws its default windows. Under the new lines, A is stored in requestedInfoWindowAdapter, and onMapReady passes it to map.setInfoWindowAdapter, so the markers use A from the start.

I fix this by remembering the adapter in a private nullable property and installing it in onMapReady. The store happens on every call, not only when map is null. That keeps the rule simple, because the property always holds the latest request. It also covers a second map: if onMapReady runs again with a new GoogleMap, which is probably possible when the map view is recreated, the new map gets the same adapter. Storing only in the null case would lose an adapter that was first given to a live map.

The code suggests two other ways, and I reject both. One is to tell callers to wait for awaitMap before setting an adapter, but that leaves the silent loss in place for anyone who forgets. The other is to queue arbitrary work until the map is ready, which could cover the add methods too. Those methods return the marker, though, and AvailabilityMapFragment uses the result of addMarker directly through ?.apply. Deferring them would change what they return, while an adapter is a single value with no result, so one property is enough.

The position inside onMapReady matters. I install the adapter next to the click relay and before super.onMapReady(map), since the base setup probably invokes the ready callback given at construction. If that callback adds a marker and shows its info window, the adapter has to be in place already. I use the map parameter there instead of the inherited property, because the base class probably assigns the property only inside the super call. If the callback itself supplies a different adapter, that call comes later and reaches the map directly, provided the property is assigned by then.

The remaining cases are small. If the caller sets A and then B before the map exists, only B is stored and B is installed; today neither would be. If A is installed at readiness and B is given afterwards, the safe call puts B on the map at once, as it does now, and the property holds B for any later map. If no adapter was ever given, the ?.let in onMapReady skips the call, so the map's own default is left untouched. The property keeps the adapter alive as long as this object lives, which is an acceptable cost for a helper that belongs to a screen.

Several comments have to follow the behaviour. The remark that an adapter is not set without a map becomes false and goes. The file header describes what onMapReady installs, so it should mention the adapter, and the same holds for the list of setup steps in the awaitMap documentation. The signature of setInfoWindowAdapter stays as it is, so existing calls compile unchanged.

A test should use a mocked GoogleMap and pin down the order as well as the result. Setting A before onMapReady must lead to setInfoWindowAdapter(A) on that map, ahead of the ready callback. Setting A and then B early must install only B. Calling onMapReady with a second map must install the latest adapter there too, and calling it without any adapter must never touch setInfoWindowAdapter.

@@ -1,8 +1,10 @@
 /*
  * Shows single, unclustered markers on a Google map and passes map events to callbacks given at
  * construction. Both add methods return null while the map is not set, so markers can be added
- * only once it exists. onMapReady installs a MarkerClickRelay before handing over to the base
- * controller, and onMapRefresh reports a null marker to say nothing is selected.
+ * only once it exists. An info window adapter may be given at any time: it is remembered and put
+ * on every map that becomes ready. onMapReady installs a MarkerClickRelay and the remembered
+ * adapter before handing over to the base controller, and onMapRefresh reports a null marker to
+ * say nothing is selected.
  */
 package app.map
 
@@ -20,6 +22,8 @@
 
 /*
 -> Single Markers
+-> Info Window Adapter
+    -> Remembered until the map is ready
 -> Event Listeners
     -> Marker Click
     -> Camera Move
@@ -39,6 +43,14 @@
     onCameraIdle = onCameraIdle
 ) {
 
+    // Info Window
+    /**
+     * The adapter last given to [setInfoWindowAdapter], or null if none was given. The map becomes
+     * ready some time after this object is created, so the adapter is held here and put on the map
+     * in [onMapReady].
+     */
+    private var requestedInfoWindowAdapter: GoogleMap.InfoWindowAdapter? = null
+
     // Markers
     fun addIconMarker(icon: GoogleMapMarkerIcon, latLng: LatLng) = map?.let { AnimationUtils2.addMarker(it, icon, latLng, 0.0f) }
 
@@ -52,14 +64,24 @@
             .zIndex(0f)
     )
 
+    /**
+     * Sets the [adapter] that supplies the info windows of the markers on the map. This may be
+     * called before the map exists; the adapter then takes effect as soon as the map is ready.
+     * A later call replaces the adapter of an earlier one.
+     */
     @SuppressLint("PotentialBehaviorOverride")
     override fun setInfoWindowAdapter(adapter: GoogleMap.InfoWindowAdapter) {
-        // The adapter is set on the whole map, so it covers every marker there; with no map it is
-        // not set.
+        // Always remember it: with no map yet the call below does nothing, and a map that becomes
+        // ready later needs the adapter as well.
+        requestedInfoWindowAdapter = adapter
+        // The adapter is set on the whole map, so it covers every marker there.
         map?.setInfoWindowAdapter(adapter)
     }
 
-    /** Waits for the map and sets it up (keeps it, marker clicks, camera), as the map screens call it. */
+    /**
+     * Waits for the map and sets it up (keeps it, marker clicks, info window adapter, camera), as
+     * the map screens call it.
+     */
     suspend fun awaitMap() = setupMap()
 
     // Event Listeners
@@ -68,6 +90,10 @@
         // The relay holds this fragment and reads markerClickCallback at each click, so it must be
         // installed before the base setup runs.
         map.setOnMarkerClickListener(MarkerClickRelay(this))
+        // An adapter given before this map existed has not reached it yet. It also goes in before
+        // the base setup, so that info windows shown from there on already use it. If none was
+        // given, the map keeps its default info windows.
+        requestedInfoWindowAdapter?.let { map.setInfoWindowAdapter(it) }
         super.onMapReady(map)
     }
 
